A patrol row's head count arrives as text, and the row offers no way to read it as a number. Every screen that wants to total, compare or show it as a count has to parse it and cope with missing or malformed values on its own. The row should give a safe numeric head count, treating anything unusable as zero, while the raw text stays exactly as the server sends it.

In RecordsDTO, patrolPersonNum is a String with a plain getter and setter. The comment above the field already warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. So each consumer, such as the detail screen holding a patrolWorkerBean or the question screen that receives the row through an Intent extra, has to call Integer.parseInt itself. A null, a blank string, stray spaces or a non-numeric value then throws unless that caller remembers to guard against it. The gap belongs to this class, because the odd representation comes from here.

I do not want to change the field's type to int. The field is probably filled by a JSON mapper from the server's reply and is also carried as a Serializable extra. Changing its type or name would affect both the wire format and the serialized form, and getPatrolPersonNum must keep returning the same String for existing callers. Instead I add a separate method that derives the number from the text. I name it parsePatrolPersonNum rather than getPatrolPersonCount on purpose. A get-prefixed method could be picked up as an extra property by a getter-based serializer, which would quietly change what the row looks like when written out. A parse-prefixed method looks like no bean property to any library. It also adds no field, so the Serializable form stays the same.

For the rules, I trim surrounding whitespace first. A missing, blank, non-numeric or negative value gives 0, because a head count cannot be negative and zero is the natural neutral value for sums. Decimal text such as "2.0" also fails Integer.parseInt and so gives 0. That is acceptable for a head count, and the method's comment states it.

Some examples. With patrolPersonNum set to "3", a caller today has to call Integer.parseInt("3") itself to get 3, and the new method returns 3. With " 12 ", a bare Integer.parseInt throws NumberFormatException, while the new method trims first and returns 12. With null or "", a direct parse throws today, and the new method returns 0. With "abc" or "-1", the new method returns 0 as well.

The field comment has to change, because it would otherwise keep telling readers that parsing is their job. It should say that the text is kept as the server sends it and point to the parsing method. Nothing else in the class needs to move. A unit test should cover "3", padded " 12 ", null, the empty string, "abc", "-1" and "2.0". It should also check that getPatrolPersonNum still returns the untouched original text after the parse.

@@ -29,7 +29,8 @@
         private List<String> patrolPartList;
         private String patrolPartNameList;
         /**
-         * Held as text, not a number, so it must be parsed before any arithmetic.
+         * Held as text, exactly as the server sends it; use parsePatrolPersonNum for the
+         * number form instead of parsing it at each use.
          */
         private String patrolPersonNum;
         private String patrolSubTypeName;
@@ -100,6 +101,26 @@
             this.patrolPersonNum = patrolPersonNum;
         }
 
+        /**
+         * The head count as a number. Surrounding blanks are ignored; a missing, blank,
+         * non-numeric, decimal or negative value gives 0. The raw text is left unchanged.
+         */
+        public int parsePatrolPersonNum() {
+            if (patrolPersonNum == null) {
+                return 0;
+            }
+            String text = patrolPersonNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPatrolSubTypeName() {
             return patrolSubTypeName;
         }
